Confirming a deletion on the call history page is final today. The ticked entries leave the stored history, and if one of them backs the current call show video, that setting is cleared too. A mistaken tick therefore costs the user both. The page should be able to take back the most recent removal and to find out how many entries that covers. Entries should return to their old positions and the cleared video should be set again, without duplicating an entry stored again since or overwriting a newer video choice. Deleting itself should work as before.

The present code treats a confirmed deletion as final. removeSelected splits the joined ids and handles them one at a time. For each id it takes the matching entry out of the list parsed from history_manager and writes the list back. The removed DataDTO lives only in a local variable, so once the loop moves on, nothing in HistoryRemover knows what was deleted or where it stood in the list.

The second loss is easier to overlook. When id equals videoId, the code stores an empty string under CallPhoneVideo and posts setCallPhone. The earlier value is not kept anywhere in the class, so a user who ticks the wrong row also loses the active call show video. Putting back only the entries would repair half of the damage, so taking back a removal has to cover both settings.

I want the memory to sit in HistoryRemover itself, because this class is the only place that sees the entry, its index and the old video value at the moment they disappear. CallHistoryActivity could copy the stored JSON before the dialog opens and write the copy back later. That would also throw away anything stored in the meantime, and it would spread the history_manager key into another class for no gain.

Keeping the whole previous JSON string inside this class has the same weakness. It is shorter to write, but an undo would roll the history back to an old snapshot instead of returning the deleted entries. I therefore remember each removed entry with its index and merge it into whatever history is stored when undoLastRemoval runs. The cost is a little more code, and the benefit is that later additions survive.

The index needs care because ids are removed one after another, so each index refers to a list that earlier removals have already shortened. Suppose the stored ids are 3, 5 and 7, and the user ticks 3 and 7. Entry 3 is removed at index 0, which leaves 5 and 7, and entry 7 is then removed at index 1. Replaying these in reverse inserts 7 at 1, which gives 5 and 7, and then 3 at 0, which gives 3, 5 and 7 again. Replaying them forwards would give 3, 7 and 5 for this input, and only reverse order is correct in general.

For the same input, the present lines leave only entry 5 in storage, and if entry 7 backs the video, CallPhoneVideo ends as an empty string with no way back. With the new lines the removal writes exactly the same values, but undoableCount is 2 afterwards. undoLastRemoval then returns 2, stores 3, 5 and 7, and writes the old video value back under CallPhoneVideo.

A history with a single entry, say id 3, is the other input worth following. Removing it stores an empty string under history_manager, because an empty list is saved that way. The undo has to read that empty string as an empty list, just as the save comment describes for the rest of the class, and then insert entry 3 at index 0. The list it writes can never be empty: if storage holds nothing, no remembered id is already present, so at least one entry is inserted.

Storage can change between the removal and the undo. If an entry with the same id is stored again, inserting the old one would produce a duplicate, so I skip ids that are present before the undo starts. I take those ids once, up front, so that two removed entries sharing an id do not block each other. The drawback is that when storage held two entries with one id and only one was removed, that one is not put back, which I accept. An index can also exceed the current size, so I cap it at the end of the list.

The video follows the same principle. The undo restores it only while CallPhoneVideo is still empty, because a non-empty value means that the user has chosen another video since. After restoring it, the code posts setCallPhone, the same event that the clearing sends, so that subscribers learn about this change as well. I expect them to read the setting again when the event arrives, and that still has to be checked.

When to remember and when to forget also matters. An entry is recorded only after the shortened list has been written, so an exception swallowed by the catch block does not leave an entry that was never deleted on offer. The memory is cleared only once delIds is known to be non-empty. Confirming with nothing ticked therefore keeps the previous removal available, and a successful undo clears the memory so that it cannot be applied twice.

I keep the memory in fields and do not persist it. A new storage key would need rules for how long it stays valid, and taking back a mistaken deletion is something a user wants within moments. The consequence is that the undo belongs to one HistoryRemover instance. CallHistoryActivity assigns HistoryRemover(this) straight to dialog.confirmListener, and that line keeps compiling because the constructor is untouched. To offer an undo, the page has to hold on to that instance.

The page also needs to know whether there is anything to offer, and a message such as a count of deleted entries is a natural companion to an undo button. That is why I expose a count instead of a plain yes or no. undoLastRemoval returns the number of entries actually put back, which can be lower than undoableCount when some were stored again. It returns 0 without touching storage or reloading when there is nothing to undo. Otherwise it calls owner.loadHistory() once, as the removal does.

Tests should pin the 3, 5, 7 case with its order, the single-entry case that passes through the empty string, and an id stored again before the undo. They should also check that a video chosen after the removal is kept, that a second undo returns 0, and that an empty confirmation leaves undoableCount unchanged. For the removal itself, the stored values and the single reload should match what the code does now.

@@ -2,7 +2,8 @@
  * Deletes the history entries the user ticked on the call history page. Selected ids are joined
  * into a comma string and split again. For each id the JSON stored under history_manager is
  * parsed, the current call show video is cleared if that entry backs it, and the entry is removed
- * and the list written back. The page reloads its history once at the end.
+ * and the list written back. The page reloads its history once at the end. What the last removal
+ * took out is kept in memory, so that the page can have it put back.
  */
 package app.callshow.history
 
@@ -20,6 +21,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class HistoryRemover(val owner: HistoryPage) : ConfirmDialog.SelectionCallback {
+    // An entry taken out of the stored history, with the index it had just before its removal.
+    private class RemovedEntry(val index: Int, val entry: DataDTO)
+
+    // What the last removal took out, in the order of removal. Each index refers to the list as
+    // the earlier removals left it.
+    private val lastRemoved = mutableListOf<RemovedEntry>()
+
+    // The call show video that the last removal cleared, or null if it cleared none.
+    private var clearedVideo: String? = null
+
+    // How many entries the last removal took out and undoLastRemoval can still put back.
+    val undoableCount: Int
+        get() = lastRemoved.size
+
     override fun removeSelected() {
         // With an empty page list nothing happens and the page is not reloaded.
         if (owner.historyList.size > 0) {
@@ -34,6 +49,10 @@
             }
             // If nothing is selected, no id is processed and no reload happens.
             if (!TextUtils.isEmpty(delIds)) {
+                // From here on something is being removed, so the previous removal can no longer
+                // be undone.
+                lastRemoved.clear()
+                clearedVideo = null
                 val ids = delIds.split(",")
                 for (id in ids) {
                     if (!TextUtils.isEmpty(id)) {
@@ -57,6 +76,11 @@
                         }
                         // the removed entry is the current call show video, so clear it
                         if (id == videoId) {
+                            // Keeps the old value for undoLastRemoval; an empty one is not worth
+                            // restoring.
+                            if (!TextUtils.isEmpty(callShowVideo)) {
+                                clearedVideo = callShowVideo
+                            }
                             ToastUtils.putString("CallPhoneVideo", "")
                             // Broadcasts the change as a setCallPhone event on the default
                             // EventBus.
@@ -97,7 +121,10 @@
                                     removed = entry
                                 }
                             }
+                            var removedIndex = -1
                             removed?.let {
+                                // remove takes out the first equal entry, which indexOf finds too.
+                                removedIndex = storedHistory.indexOf(it)
                                 storedHistory.remove(it)
                             }
                             // A non-empty result is saved as JSON, while an empty list is saved as
@@ -110,6 +137,11 @@
                             }else{
                                 ToastUtils.putString("history_manager", "")
                             }
+                            // Recorded only after the list is written back, so a removal that
+                            // failed is not offered for undo.
+                            removed?.let {
+                                lastRemoved.add(RemovedEntry(removedIndex, it))
+                            }
                         } catch (e: Exception) {
                         }
                     }
@@ -120,4 +152,39 @@
             }
         }
     }
+
+    // Puts back what the last removal took out and returns the number of restored entries. With
+    // nothing to undo it returns 0 and the page is not reloaded.
+    fun undoLastRemoval(): Int {
+        if (lastRemoved.isEmpty()) {
+            return 0
+        }
+        val json = ToastUtils.getString("history_manager")
+        val storedHistory: MutableList<DataDTO> =
+            if (TextUtils.isEmpty(json)) mutableListOf() else Gson().fromJson(json, HistoryTypeToken().type)
+        // Entries stored again since the removal are not added a second time.
+        val storedIds = storedHistory.map { it.id }
+        var restored = 0
+        // The last removed entry goes back first, so every index fits the list it was taken from.
+        for (item in lastRemoved.asReversed()) {
+            if (item.entry.id !in storedIds) {
+                // The list may have become shorter in the meantime.
+                storedHistory.add(minOf(item.index, storedHistory.size), item.entry)
+                restored++
+            }
+        }
+        ToastUtils.putString("history_manager", Gson().toJson(storedHistory))
+
+        // A call show video chosen after the removal is kept.
+        val video = clearedVideo
+        if (video != null && TextUtils.isEmpty(ToastUtils.getString("CallPhoneVideo"))) {
+            ToastUtils.putString("CallPhoneVideo", video)
+            EventBus.getDefault().post(MessageEvent.getInstance("setCallPhone"))
+        }
+
+        lastRemoved.clear()
+        clearedVideo = null
+        owner.loadHistory()
+        return restored
+    }
 }
